Tutorial progress can only move forward. Once a status is saved there is no supported way to make a tutorial show again, for example from a settings screen or after support asks a user to replay it. Callers also have no way to read a single tutorial's status. Starting whatever tutorial is due means fetching the pending list and choosing one by hand. On top of that, one saved value that does not match a known status makes the whole pending query throw.

Wanted:
- Reset one tutorial, or all of them, back to pending, with listeners told about it.
- Read the status of any one type.
- Start the next due tutorial in one call.
- Unreadable saved values count as pending instead of failing the query.

The manager keeps one string per tutorial type in the private "tutorials" preferences file, keyed by the type's name. recordResult is the only way to write: it puts the status name under the type name with apply() and then calls onResult on a copy of the listener list. getPendingTutorials reads the same file. For each supported type it reads the stored string, with PENDING's name as the default, and passes it to TutorialStatus.valueOf. If the result is PENDING, the type is added.

The first gap is that nothing can undo progress. A tutorial that a user finished or dismissed stays that way for the life of the preferences file. The only workaround is to call recordResult or setTutorialStatus with PENDING. That leaves a PENDING string sitting in the file and depends on the caller knowing that convention. What is wanted is a real reset: forget what was saved so the type falls back to the "nothing saved counts as pending" rule the class already documents. Listeners should hear about it just as they do for a recorded result, because a screen that shows tutorial state should refresh.

The second gap is the valueOf call. The existing comment even says it: valueOf throws if a stored string is not the name of a TutorialStatus constant. That can happen if a status constant is renamed or removed while a value written under its old name is still on the device. Because the call sits inside the loop, one bad entry throws IllegalArgumentException out of getPendingTutorials. No types are returned at all, including ones with perfectly good values.

Take a device where both SITE_INSIGHT and AFW_PERSONAL are supported. SITE_INSIGHT has nothing stored, and AFW_PERSONAL holds a string that names no TutorialStatus constant. Today the loop reaches SITE_INSIGHT first, adds it, then calls valueOf on the AFW_PERSONAL string and throws. The caller gets an exception, not a list. With the new reading, the unknown string is treated as PENDING and the result is [SITE_INSIGHT, AFW_PERSONAL]. If AFW_PERSONAL instead held PENDING's own name, both versions return the same two-element list, so well-formed data behaves exactly as before.

I treat an unreadable value as pending, not as "done". The class already treats a missing value as pending. A value that cannot be interpreted is closer to missing than to any specific outcome. Offering a tutorial once more is a mild cost, while silently hiding it forever would be worse. I do not rewrite or delete the bad entry while reading, because a query should not have side effects. A later recordResult or reset replaces it anyway.

To keep a single source of truth for reading, I pull the lookup into a private helper. It takes the preferences and a type, reads the string with a null default, returns PENDING for null, and otherwise tries valueOf, catching IllegalArgumentException. getPendingTutorials uses it inside its loop. A new public getTutorialStatus(context, type) uses it too, so callers can ask about any one type. That method deliberately does not check support. A settings screen may want to show the state of a type the device does not currently offer, and getSupportedTutorials already exists for the support question. I also add a small helper that opens the "tutorials" file, and a PREFS_NAME constant holding the same literal. The file name is stored data, so its value must not change; only the repeated literal goes.

For resetting I add two methods. resetTutorial(context, type) removes the type's key and then notifies listeners with PENDING. resetAllTutorials(context) first notes which TutorialType values currently have a key in the file. It then clears the file and notifies listeners with PENDING once for each of those types, in TutorialType order. I chose remove and clear over writing PENDING strings because they return the file to its untouched state. They also clean out any unreadable leftovers and match the documented meaning of "nothing saved". resetAllTutorials only notifies types that actually had something stored, so listeners are not flooded with events for types that were already pending by default. resetTutorial notifies unconditionally. A caller asking to reset one type expects a signal back, and the comment on the method states this.

Ordering matters the same way it does in recordResult: save first, then notify. apply() updates the in-memory preferences immediately, so a listener that calls getPendingTutorials or getTutorialStatus from inside onResult already sees the type as pending. To keep that guarantee in one place, I move the listener loop out of recordResult into a private notifyListeners. It keeps the null check for the lazily created list and iterates a copy, so a listener can still remove itself during the callback. recordResult then writes and calls it, with no change in behaviour. The class header comment is updated to describe the pending rule for unreadable values and the reset behaviour.

The last piece is startNextPendingTutorial(context, showExitDialog). It returns null right away if context is null or ZipsTutorialActivity.visible is set, which mirrors the guard in startTutorial. The null check has to come first here because getPendingTutorials would dereference the context. It then takes the first entry of getPendingTutorials, starts it through startTutorial, and returns the type. If nothing is pending it returns null. Because it goes through getPendingTutorials, the accessibility rule is inherited: while accessibility is enabled nothing is pending, so nothing starts. "First" follows getSupportedTutorials order, which currently puts SITE_INSIGHT ahead of AFW_PERSONAL when both apply.

Existing callers are unaffected. Opening the manual tutorial still calls startTutorial with SITE_INSIGHT, and the check before it still uses getSupportedTutorials. Neither of those methods changes. createTutorialIntent, the ordinal extra and the stored format are untouched. The only change a current caller could notice is that getPendingTutorials no longer throws on an unrecognised stored string.

I considered leaving the valueOf call alone and only adding reset. A reset would let someone recover from a bad value, but only after the pending query had already failed somewhere. The failure would still be the first thing a user hits. I also considered putting the tolerance only in getTutorialStatus. Then the two read paths could disagree, which is exactly what the shared helper avoids.

Tests should pin down several things. getTutorialStatus returns PENDING for a missing key and for an unrecognised string, and the stored constant otherwise. getPendingTutorials returns every pending supported type even when another supported type holds garbage. resetTutorial makes a previously recorded type pending again and calls onResult with PENDING. resetAllTutorials notifies only for types that had keys and leaves the file empty. Inside that notification getPendingTutorials already includes the type. startNextPendingTutorial returns null when the activity is visible, when context is null and when nothing is pending, and otherwise returns and starts the first pending type.

@@ -2,9 +2,11 @@
  * Decides which tutorials apply to the device, keeps each one's status in a private "tutorials"
  * preferences file keyed by the type's name, and launches ZipsTutorialActivity.
  * getSupportedTutorials picks types from feature checks. getPendingTutorials narrows that list to
- * types whose stored status is PENDING, and a type with nothing saved counts as pending.
+ * types whose stored status is PENDING, and a type with nothing saved, or with a saved string that
+ * is not the name of a TutorialStatus constant, counts as pending.
  * recordResult saves a status before notifying listeners, so a pending query made from a listener
- * already sees the change.
+ * already sees the change. resetTutorial and resetAllTutorials forget saved statuses the same way
+ * before notifying listeners with PENDING.
  */
 package com.prinevia.zips.tutorial;
 
@@ -23,6 +25,8 @@
 
 public class TutorialManager
 {
+	private static final String PREFS_NAME = "tutorials";
+
 	/**
 	 * Created lazily on the first addListener call and null until then, which is why recordResult
 	 * and removeListener check for null.
@@ -75,15 +79,12 @@
 		if(ZipsApp.getInstance().isAccessibilityEnabled())
 			return result;
 
-		SharedPreferences pref = context.getSharedPreferences("tutorials", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		List<TutorialType> supportedList = getSupportedTutorials(context);
 
 		for(TutorialType currentType : supportedList)
 		{
-			String status = pref.getString(currentType.name(), TutorialStatus.PENDING.name());
-
-			// valueOf throws if a stored string is not the name of a TutorialStatus constant.
-			if(TutorialStatus.valueOf(status) == TutorialStatus.PENDING)
+			if(readStatus(pref, currentType) == TutorialStatus.PENDING)
 			{
 				result.add(currentType);
 			}
@@ -92,6 +93,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the saved status of a type whether or not the device supports it. A type with nothing
+	 * saved, or with a saved string that is not the name of a TutorialStatus constant, counts as
+	 * pending.
+	 */
+	public TutorialStatus getTutorialStatus(Context context, TutorialType type)
+	{
+		return readStatus(getPreferences(context), type);
+	}
+
+	private SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private TutorialStatus readStatus(SharedPreferences pref, TutorialType type)
+	{
+		String status = pref.getString(type.name(), null);
+		if(status == null)
+			return TutorialStatus.PENDING;
+
+		try
+		{
+			return TutorialStatus.valueOf(status);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A value saved under a status name that no longer exists is read as pending, so the
+			// tutorial is offered again instead of failing the whole query.
+			return TutorialStatus.PENDING;
+		}
+	}
+
 	public List<TutorialType> getSupportedTutorials(Context context)
 	{
 		List<TutorialType> list = new ArrayList<TutorialType>();
@@ -112,9 +146,44 @@
 
 	public void recordResult(Context context, TutorialType type, TutorialStatus status)
 	{
-		SharedPreferences pref = context.getSharedPreferences("tutorials", Context.MODE_PRIVATE);
-		pref.edit().putString(type.name(), status.name()).apply();
-
+		getPreferences(context).edit().putString(type.name(), status.name()).apply();
+		notifyListeners(type, status);
+	}
+
+	/**
+	 * Forgets the saved status of one type so it counts as pending again, then notifies listeners
+	 * with PENDING. Listeners are notified even if nothing was saved for the type.
+	 */
+	public void resetTutorial(Context context, TutorialType type)
+	{
+		getPreferences(context).edit().remove(type.name()).apply();
+		notifyListeners(type, TutorialStatus.PENDING);
+	}
+
+	/**
+	 * Forgets every saved status, then notifies listeners with PENDING once for each type that had
+	 * one, in TutorialType order.
+	 */
+	public void resetAllTutorials(Context context)
+	{
+		SharedPreferences pref = getPreferences(context);
+		List<TutorialType> cleared = new ArrayList<>();
+		for(TutorialType type : TutorialType.values())
+		{
+			if(pref.contains(type.name()))
+				cleared.add(type);
+		}
+
+		pref.edit().clear().apply();
+
+		for(TutorialType type : cleared)
+		{
+			notifyListeners(type, TutorialStatus.PENDING);
+		}
+	}
+
+	private void notifyListeners(TutorialType type, TutorialStatus status)
+	{
 		if(listeners != null)
 		{
 			// A copy is iterated, so a listener may remove itself from inside onResult.
@@ -160,4 +229,23 @@
 				context.startActivity(tutorialIntent);
 		}
 	}
+
+	/**
+	 * Starts the first pending tutorial, in getSupportedTutorials order, and returns its type.
+	 * Returns null without starting anything when context is null, the tutorial activity is already
+	 * visible, or no tutorial is pending.
+	 */
+	public TutorialType startNextPendingTutorial(Context context, boolean showExitDialog)
+	{
+		if(context == null || ZipsTutorialActivity.visible)
+			return null;
+
+		List<TutorialType> pending = getPendingTutorials(context);
+		if(pending.isEmpty())
+			return null;
+
+		TutorialType next = pending.get(0);
+		startTutorial(context, showExitDialog, next);
+		return next;
+	}
 }
